When a session ends, the account state only turns Empty. Code watching it cannot tell a logout the user asked for from one forced by a failed token refresh, because the reason goes to analytics and nowhere else. Let in-app readers observe why the last session ended, so that a sign-in screen can explain it. The reason must be available by the time the state turns Empty, and a later logout without a session must not replace it. It goes away when a new session is saved or a reader marks it as handled. Keeping it in memory is enough.

The `logout` function receives a `LogoutReason`, turns it into a string with `analyticsValue()` and sends that string with the `account_manager_logged_out` event. After that the reason is gone. The function then removes the stored tokens and sets the token flow to null, and that null is what turns the account state into Empty. Empty carries no data, so a reader learns that there is no session but not why.

The missing information matters most for `onTokenRefreshFailed`. There the user did nothing, yet the session ends with `LogoutReason.TokenRefreshFailure`. A sign-in screen would want to say that the session expired, while it should say nothing after a logout the user chose. Today both cases look the same to it, and they also look the same as a fresh install, because null tokens give Empty in all of them.

One way to fix this would be to put the reason inside `AccountState.Empty`. That type is declared elsewhere and is used as a plain object here, so giving it a payload would probably break other code that compares against it. Adding a member to the `AccountManager` interface has a similar cost, because any other implementation would have to follow. A separate read-only `StateFlow` on `AccountManagerImpl` leaves both types alone. The service factory already fetches the concrete class from the scope, so the new flow can be reached from there, and the constructor call in the module factory keeps compiling because the constructor does not change.

I therefore add a private `MutableStateFlow<LogoutReason?>` that starts at null, and expose it as `logoutReason` through `asStateFlow()`. The flow carries the `LogoutReason` itself and not the analytics string, because a reader should branch on the type and not on text meant for reporting. The value lives in memory only, so it is null again after a process restart. I accept that, since storing it would introduce a new persisted entry for something that is only a hint for the next screen.

Order matters inside `logout`. The reason has to be published before `mutableTokens` becomes null, otherwise a collector could react to Empty and still read a null reason. I set it right after the analytics call and before the stored tokens are removed. The event itself is still tracked first, with the same name and parameters, so the existing remark that tracking comes before any clearing remains true.

A second failure can arrive when the session is already gone, for example when two requests both fail to refresh the token. If `logout` always wrote the reason, a late call could replace the real cause. So it publishes only when `authTokenStore.tokens.value` is not null. The rest of `logout` still runs in that case, including the event, because changing what analytics receives is not part of this work. Two calls that run at the same moment could both see tokens, and then the later write wins; both reasons are genuine then, so I do not add a lock for it.

The reason also has to go away. `saveSession` is the natural point, since a new session makes the old explanation obsolete. I clear it before `authTokenStore.save(session)`, so a reader that sees the new tokens does not find a stale reason next to them. If some other component writes tokens straight to the store, the old reason would stay until the next logout, `saveSession` call or acknowledgement; whether such a component exists still has to be checked.

A reader also needs a way to say that it has shown the message, or a recreated screen would show it again. `acknowledgeLogout` takes the reason that was handled and uses `compareAndSet(reason, null)`. A plain reset to null could wipe out a newer, different reason that was published between reading and acknowledging. With the comparison, an acknowledgement that no longer matches does nothing.

Take a stored session and a call to `onTokenRefreshFailed()`. Under the present lines the event is tracked, the tokens become null, and a reader has only Empty. Under the new lines `logoutReason.value` is `LogoutReason.TokenRefreshFailure` before the tokens become null. If `logout` is then called with another reason while the tokens are still null, the present lines track a second event; the new lines track it as well, and `logoutReason.value` stays `TokenRefreshFailure`.

Tests should pin down that the flow starts at null, that a logout with tokens present publishes exactly the reason passed in, and that the reason is already set when the token flow emits null. They should also cover a logout without tokens, both from the initial null and after an earlier reason, since the value must not move in either case. For clearing, one test saves a session after a logout and expects null, and a pair of tests acknowledges a matching and a non-matching reason, where only the matching one clears the flow.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a user session exists and publishes it as account state. accountState combines
  * the token and profile flows: null tokens give Empty, and anything else gives Loaded with the
- * current profile. logout records an analytics event, then clears the persisted entries and the
- * in-memory flows, which pushes Empty through accountState. loadProfile fetches the profile and
+ * current profile. logout records an analytics event and, if a session exists, publishes its
+ * reason through logoutReason, then clears the persisted entries and the in-memory flows, which
+ * pushes Empty through accountState. The published reason stays until a new session is saved or a
+ * reader acknowledges it. loadProfile fetches the profile and
  * ends the session only on a 4xx error while no profile is held; every failure is also reported to
  * analytics.
  */
@@ -10,8 +12,10 @@
 
 import com.welbelor.store.core.commontypes.NetworkFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -46,15 +50,38 @@
                 },
         )
 
+    private val mutableLogoutReason = MutableStateFlow<LogoutReason?>(null)
+
+    /**
+     * Why the last session ended. It is null while there is nothing to explain: before any logout
+     * in this process, after [saveSession] and after [acknowledgeLogout]. The value is kept in
+     * memory only.
+     *
+     * The reason is published before the tokens are cleared, so a reader that sees [accountState]
+     * turn Empty because of a logout already finds it here.
+     */
+    val logoutReason: StateFlow<LogoutReason?> = mutableLogoutReason.asStateFlow()
+
     override fun onTokenRefreshFailed() {
         SdkLogger.log(LogLevel.WARNING, "AccountManager") { DebugLogs.AccountManagerCanNotRefreshToken.message }
         // A failed refresh ends the session with its own reason, which logout records in
-        // analytics.
+        // analytics and publishes through logoutReason.
         logout(LogoutReason.TokenRefreshFailure)
     }
 
     override fun saveSession(session: AuthTokens) {
+        // Cleared before the tokens are stored, so the new session is never seen together with the
+        // reason the previous one ended.
+        mutableLogoutReason.value = null
         authTokenStore.save(session)
+    }
+
+    /**
+     * Marks [reason] as handled, so that [logoutReason] goes back to null. If a different reason
+     * has been published in the meantime, that one is kept.
+     */
+    fun acknowledgeLogout(reason: LogoutReason) {
+        mutableLogoutReason.compareAndSet(reason, null)
     }
 
     /**
@@ -63,12 +90,18 @@
     override fun getAccountState(): AuthTokens? = authTokenStore.tokens.value
 
     /**
-     * The analytics event is tracked before anything is cleared.
+     * The analytics event is tracked before anything is cleared. [logoutReason] changes only when
+     * there is a session to end; the event is tracked either way.
      */
     fun logout(reason: LogoutReason) {
         val parameters = LinkedHashMap<String, Any>()
         parameters["reason"] = reason.analyticsValue()
         analytics.logger.track("account_manager_logged_out", parameters)
+        // A late second failure finds no tokens and must not replace the reason that really ended
+        // the session.
+        if (authTokenStore.tokens.value != null) {
+            mutableLogoutReason.value = reason
+        }
         authTokenStore.storage.remove("auth_tokens")
         // Clearing only the storage entry would leave the token flow, and so accountState,
         // unchanged.
